The animator only knows two ways to finish a run: stop at the end, or jump back and start over. There is no way to make a clip swing back and forth (frames 0,1,2,3,2,1,0…), which breathing, bobbing and flag animations need. Looping backwards is also wrong: it ignores the loop start, so a reversed clip with an intro replays the intro on every pass. Clips should be able to ping-pong between the loop start and the end, and a backwards loop should wrap within the same region a forward loop uses. Existing boolean loop calls must keep working.

The animator keeps a `loop` flag and an `index` into either a frame list or the clip's own frames. Each time the accumulated `ticks` pass ten in either direction, `tick` moves `index` by one step. The step's sign comes from the sign of `speed`. When `index` leaves the range, the current code checks `index > last || index < 0`. If `loop` is set, it then jumps to `loopStart` going forward or to `last` going backward. Otherwise it steps back and clears `playing`. Those are the only two outcomes a clip can have at its end.

So there is no bounce mode. Anything that should rock back and forth has to be faked today. One way is to author the frame list with the return trip written out, such as {0,1,2,3,2,1}. That doubles the data and breaks as soon as `loopStart` is not zero. The other way is for the caller to watch `playing` and flip `speed` by hand. Sprites already hand `speed` through as a signed byte, so a negative speed is a normal input. Direction reversal therefore belongs in `tick`, where the range is known.

The backward half of `loop` also has a real bug. The lower bound is hard-coded to 0, while the forward wrap goes to `loopStart`. Take the list {5,6,7,8} with `loopStart` 2, start index 3 and speed -10. Today it shows 8, 7, 6, 5 and then wraps to 8. The intro frames 6 and 5 are part of every reversed cycle, although a forward run only passes through them once. The loop region should be the same in both directions, which gives 8, 7, 8, 7. For `frames == null` with `loopStart` 0, which is how sprites run, nothing changes.

I am replacing the boolean with a byte mode: `ONCE`, `LOOP` and `PING_PONG`, as public constants, because callers must be able to name them. The boolean entry points stay. `play(byte[], boolean, boolean, byte)` is untouched. The long `play` and `configure` that take `boolean loop` now forward `loop ? LOOP : ONCE` to new overloads that take the mode byte. The overloads differ in one parameter type, boolean against byte, so existing calls with literal `true`/`false` still resolve to the same methods. A conditional over two byte constants is a byte, so the forwarding calls land on the byte versions.

For the reversal, the code itself suggests flipping the sign of `speed` at each end. I don't want that. `speed` is a public field that sprites write every frame when it is non-zero, so a flipped sign would be undone the next time a sprite sets it. It would also change what a reader of `speed` sees. Instead I keep a private `direction` of 1 or -1, and `tick` adds `speed * direction`. The public speed stays what the caller set. At a turn, `direction` flips and the leftover `ticks` is negated. That way partial progress carries on in the new direction, and a fast speed that still holds ten or more keeps stepping inside the same `while`.

The range test becomes direction-aware: `step > 0 ? index > last : index < lower`. Here `lower` is 0 for `ONCE` and `loopStart` for the looping modes. Checking only the side we are moving toward matters. If the test stayed symmetric with `loopStart` as the bound, a forward run starting in the intro (index 0 with `loopStart` 2) would count as out of range and wrap at once. With the directional test, forward intro frames play normally. A backward run that enters the intro wraps to `last` in `LOOP` and turns round in `PING_PONG`.

On a turn the index moves back by two steps. The end frame shows once instead of twice, and the next frame shown is the neighbour. For {0,1,2,3} with `loopStart` 0, speed 10 and `PING_PONG`, this gives 0,1,2,3,2,1,0,1,2. Under the current lines, with `loop` true, it gives 0,1,2,3,0,1. Stepping back two stays in the array because the turn only happens when `last > loopStart`. Going forward, `last + 1` becomes `last - 1`, which is at least `loopStart`. Going backward, an index below `loopStart` becomes that index plus two. From `loopStart - 1` that is `loopStart + 1`, at most `last`. From deeper in the intro it is still a valid index below `loopStart`, so the next forward steps walk back up.

A one-frame loop region (`last == loopStart`) cannot bounce. Stopping there would be odd for a mode the caller chose to repeat, so that case falls through to the `LOOP` branch. The branch lands on the same single frame, and `playing` stays true. `ONCE` keeps today's behaviour exactly: step back and stop.

`direction` has to be reset whenever a run is set up again, otherwise a new `play` would start backwards. The mode overload of `configure` does that, and both `play` overloads reach it. Before resetting it also negates `ticks` if `direction` was -1, so the leftover fraction keeps its meaning. This is the one change a caller of `configure` might notice: re-configuring mid-bounce restarts in the direction of `speed`.

`setState` is left alone. Its goal path picks the step from `frame < goal`, and `step` only decides how `ticks` is drained, so a negative `direction` just drains `ticks` from the other side and still walks toward the goal. The class comment and the long `play` comment get a sentence each, stating the three modes and that a backwards loop now wraps at `loopStart`. Without that, the old "going back to index loopStart" reads as forward-only.

A test should pin down the four sequences: `PING_PONG` over {0,1,2,3} gives 0,1,2,3,2,1,0. Backward `LOOP` with `loopStart` 2 over {5,6,7,8} gives 8,7,8,7. A one-frame `PING_PONG` region stays on its frame while `playing` stays true. Boolean `play(..., false, ...)` still stops on the last frame. I would also cover speed 25 across a turn, to check that the negated leftover carries into the reversed direction without skipping the turn frame.

@@ -2,9 +2,20 @@
 
 /**
  * Plays a clip: a list of frame numbers, or a run of the clip's own frames. speed is in tenths of
- * a frame per tick (10 moves one frame a tick); a negative speed plays backwards.
+ * a frame per tick (10 moves one frame a tick); a negative speed plays backwards. A run plays
+ * ONCE and stops, LOOPs within its loop region in either direction, or PING_PONGs between the
+ * loop start and its end.
  */
 public final class Animator {
+
+    /** Stops on the end frame. */
+    public static final byte ONCE = 0;
+
+    /** Wraps round the loop region: forwards to loopStart, backwards to the end. */
+    public static final byte LOOP = 1;
+
+    /** Turns round at the end and at loopStart. */
+    public static final byte PING_PONG = 2;
 
     public Clip clip;
 
@@ -14,7 +25,7 @@
 
     public boolean playing = true;
 
-    private boolean loop = true;
+    private byte mode = LOOP;
 
     public boolean flip;
 
@@ -31,6 +42,9 @@
 
     private int ticks;
 
+    /** 1 while running the way speed points, -1 on the way back of a ping-pong. */
+    private int direction = 1;
+
     public Animator(Clip clip) {
       this.clip = clip;
       this.last = clip.frameCount - 1;
@@ -42,23 +56,36 @@
 
     /**
      * Plays frames from index start, a loop going back to index loopStart, up to index end (-1: the
-     * last). Null frames play the clip's frames 0 to count - 1.
+     * last). Null frames play the clip's frames 0 to count - 1. Played backwards, a loop wraps from
+     * index loopStart to the end.
      */
     public void play(byte[] frames, byte start, byte loopStart, byte end, byte count, boolean loop, boolean flip, byte speed) {
+      play(frames, start, loopStart, end, count, loop ? LOOP : ONCE, flip, speed);
+    }
+
+    /** Plays as above in the given mode: ONCE, LOOP or PING_PONG. */
+    public void play(byte[] frames, byte start, byte loopStart, byte end, byte count, byte mode, boolean flip, byte speed) {
       this.frames = frames;
       this.index = start;
       this.loopStart = loopStart;
       this.last = end >= 0 ? end : (frames != null ? frames.length : count) - 1;
       this.goal = -1;
-      configure(loop, flip, speed);
+      configure(mode, flip, speed);
       frame = frames != null ? frames[index] : (byte) index;
     }
 
     public void configure(boolean loop, boolean flip, byte speed) {
-      this.loop = loop;
+      configure(loop ? LOOP : ONCE, flip, speed);
+    }
+
+    /** Sets the mode and restarts the run in the direction speed points. */
+    public void configure(byte mode, boolean flip, byte speed) {
+      this.mode = mode;
       this.flip = flip;
       this.speed = speed;
       this.playing = true;
+      if (direction < 0) ticks = -ticks;
+      direction = 1;
     }
 
     public void stop() {
@@ -74,7 +101,7 @@
 
     public void tick() {
       if (!playing) return;
-      ticks += speed;
+      ticks += speed * direction;
       while (playing && (ticks >= 10 || ticks <= -10)) {
         int step = ticks > 0 ? 1 : -1;
         ticks -= step * 10;
@@ -85,8 +112,12 @@
         }
         if (frames == null) index = frame;
         index += step;
-        if (index > last || index < 0) {
-          if (loop) {
+        if (step > 0 ? index > last : index < (mode == ONCE ? 0 : loopStart)) {
+          if (mode == PING_PONG && last > loopStart) {
+            direction = -direction;
+            ticks = -ticks;
+            index -= 2 * step;
+          } else if (mode != ONCE) {
             index = step > 0 ? loopStart : last;
           } else {
             index -= step;
